Console moderation commands are recognised inconsistently. ban and banip match in any case, but tempban, kick and mute only match when typed in lower case. Any word that merely starts with kick or mute is treated the same way, so "kickall" gets rewritten into a broken command. "mute" with no player name throws. A namespaced form such as "essentials:ban Steve" is passed through without the appeal text.

"ban Steve" with no reason also glues the appeal text onto the player name, so the wrong target is banned.

The command word should be matched as a whole word, in any case and behind a plugin prefix. A command missing its required arguments should run exactly as typed.

The listener decides what to do with a console command by looking at the start of the raw text, and each branch does this its own way. The ban branch lower-cases the command and checks for "ban " or "banip ", with the trailing space, so only the whole word counts. The tempban branch uses a case-sensitive startsWith("tempban") plus a token count. kick and mute use nothing but a case-sensitive startsWith. These checks disagree in three ways: case, whole word versus prefix, and whether the arguments the branch reads are actually there.

The prefix checks cause the worst results. "kickall" starts with "kick", so it becomes "kickall§7, Kicked by Console", and that command no longer does what the operator typed. A bare "mute" also starts with "mute", and its branch reads split(" ")[1] straight away. That throws an ArrayIndexOutOfBoundsException inside the event handler, as the comment there already admits. "mutechat" with an argument is treated as a mute of whatever that argument is. In the other direction, "Tempban Steve 1d", "KICK Steve" and "MUTE Steve" are not recognised at all, while "BAN Steve" is. A namespaced "essentials:ban Steve" matches nothing, so it runs without the appeal text and without demoteOnBan.

There is a second, quieter fault in the ban branch when no reason is given. It always appends "&7" straight onto the command, so "ban Steve" becomes "ban Steve§7". With an appealLink of "&cAppeal: %banreason%", the branch splits newMsg into "ban" and "Steve§7", giving an oldString of "ban Steve§7 ". That string never occurs in newMsg, so nothing is stripped and the whole command ends up as the reason. The final command is "ban Steve §cAppeal: ban Steve§7, Banned by Console". Without the placeholder it is worse. The raw appealLink is glued on directly, giving "ban Steve§7&cAppeal…", so the first argument the ban command sees is "Steve§7&cAppeal" rather than "Steve".

The tempban branch already solves this for its own case. It appends " &7" as a separate word when there is no reason, so the time token stays intact. I mirror that in the ban branch and append "&7" only when a third token exists. "ban Steve" then becomes "ban Steve §7", oldString becomes "ban Steve ", the reason is "§7", and the command comes out as "ban Steve §cAppeal: §7, Banned by Console". The no-placeholder path yields "ban Steve §7&cAppeal…", so the name is a clean argument again. "ban Steve grief" is unchanged: there are three tokens, so "&7" is glued onto "grief" as before.

For matching, I split the command once at the top of the non-blocked branch and reduce the first word to a label. The label is lower-cased, and everything up to the last colon is dropped, so "Essentials:TempBan" reads as "tempban". Each branch then compares the label with equals and checks args.length for the tokens it actually reads. ban and banip need more than one token. tempban keeps its existing "more than two" rule. kick and mute need a player name. When those conditions fail, no branch matches and the command goes through exactly as typed. That is the right default for a listener whose only job is to decorate moderation commands.

I keep the normalisation in a small private static helper rather than inlining the colon handling. It has one purpose, and a name makes the branch conditions read as plain word comparisons. The helper lower-cases first and then takes the substring after the last colon, or returns the whole word when there is none.

I considered a regular expression per command, but a single split is simpler. The branches already think in terms of split(" ") tokens, and sharing the array keeps their counting consistent. I also considered pulling each branch out into its own method and switching on the label. That would re-indent nearly every line of the handler without changing behaviour, so I keep the existing if/else chain and change only its conditions.

The rebuilt commands keep the word the operator typed. The ban branch builds its result from args[0] and args[1], so "essentials:ban" or "BAN" is preserved in the command that runs. The demoteOnBan dispatches use args[1] in place of re-splitting msg. These are the same tokens as before, since msg is just the command text. The tempban branch already builds its output from newMsg, whose first token is the original word, so only its condition and its length check need to use the shared array. The kick branch still appends "&7, Kicked by Console" and converts every & in the command.

One edge case needs care. Java's split drops trailing empty strings, so a command made only of spaces splits into an empty array. The current code never indexes it on this path, because every check is a startsWith. I must not introduce a crash there, so the label falls back to an empty string when the array is empty. The empty string matches no command, and the command passes through as today.

Double spaces behave as they do now. "ban  Steve" splits into "ban", "" and "Steve". That has more than one token, so the branch still handles it the same way the old startsWith("ban ") check did. Whether such input makes sense is the ban command's business, not this listener's.

Behaviour that changes for callers is limited to what the task asks for. Upper- and mixed-case tempban, kick and mute are now decorated, and namespaced forms of all five words are too. Longer words such as kickall, muteall or tempbanip are no longer touched. Bare "kick" and "mute" pass through unchanged instead of being mangled or throwing. "ban Steve" without a reason now produces a correct target. The blocked-console path, the appealLink handling, the "Banned by Console" and "Kicked by Console" suffixes and the 100-tick mute follow-up are all left alone. The only caller registers this listener with the plugin manager, so no signature changes.

The comments need to follow. The header gains a sentence about whole-word, case-insensitive matching, the prefix, and pass-through when arguments are missing. The ban comments now cover the no-reason case. The tempban comment no longer claims case-sensitive matching. The mute comment no longer describes a throw that cannot happen.

A test should cover several inputs. "ban Steve" with and without %banreason% should keep "Steve" as its own token. "ban Steve grief" should keep its reason followed by §7. "Tempban Steve 1d" and "essentials:kick Steve" should be rewritten. "kickall", "kick" and "mute" should come out identical to the input with no exception. A command of a single space should not throw.

@@ -2,7 +2,9 @@
  * Rewrites console commands before they run: with Settings.blockConsoleCommands set to "true"
  * every one is cancelled, otherwise ban, banip and tempban get the appealLink text appended with &
  * codes turned into §, kick gets a trailing attribution, and mute schedules a status message to
- * the player. The config is reloaded first so the setting is current.
+ * the player. The command word is matched as a whole word in any case, also behind a "plugin:"
+ * prefix, and a command without the player name (and time, for tempban) it needs is left as typed.
+ * The config is reloaded first so the setting is current.
  */
 package com.evneno.listeners;
 
@@ -33,18 +35,25 @@
 			event.setCancelled(true);
 		}else
 		{
-			// ban and banip are matched case-insensitively and need a player name after the
-			// command word, since split(" ")[1] is read.
-			if(event.getCommand().toLowerCase().startsWith("ban ") || event.getCommand().toLowerCase().startsWith("banip "))
+			// The command word is compared whole and in any case; a namespace such as
+			// "essentials:" in front of it is ignored for matching but kept in the command.
+			String[] args = event.getCommand().split(" ");
+			String label = args.length > 0 ? commandLabel(args[0]) : "";
+			
+			// ban and banip need a player name after the command word; without one the
+			// command is passed on unchanged.
+			if((label.equals("ban") || label.equals("banip")) && args.length > 1)
 			{
 				String msg = event.getCommand();
 				String newMsg = event.getCommand();
-				newMsg = newMsg + "&7";
+				// Without a reason "&7" gets a word of its own, so the player name stays intact.
+				newMsg = newMsg + (args.length > 2 ? "&7" : " &7");
 				newMsg = newMsg.replaceAll("&", "§");
 				String extraFillBan = ConfigManager.getValue("appealLink");
 				// With a %banreason% placeholder, everything after "ban <player> " becomes the
-				// reason, e.g. "ban Steve grief" gives "grief§7", which fills the placeholder; the
-				// final command is rebuilt from the unconverted first two tokens.
+				// reason, e.g. "ban Steve grief" gives "grief§7" and "ban Steve" gives "§7", which
+				// fills the placeholder; the final command is rebuilt from the unconverted first
+				// two tokens.
 				if(extraFillBan.contains("%banreason%"))
 				{
 					extraFillBan = extraFillBan.replaceAll("&", "§");
@@ -53,11 +62,12 @@
 					ban = ban.replace(oldString, "");
 					
 					extraFillBan = extraFillBan.replace("%banreason%", ban);
-					event.setCommand(msg.split(" ")[0] + " " + msg.split(" ")[1] + " " + extraFillBan+", Banned by Console");
+					event.setCommand(args[0] + " " + args[1] + " " + extraFillBan+", Banned by Console");
 				}else
 				{	
 					// Without the placeholder, appealLink is appended as configured, directly
-					// after the converted command and its trailing §7.
+					// after the converted command and its trailing §7, which is a word of its own
+					// when no reason was given, so the player name is never joined to it.
 					event.setCommand(newMsg + ConfigManager.getValue("appealLink")+", Banned by Console");
 				}
 				
@@ -65,16 +75,15 @@
 				// name.
 				if(Settings.getConfig().getString("Settings.demoteOnBan").equals("true"))
 				{
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "manudel " + msg.split(" ")[1]);
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + msg.split(" ")[1]);
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "manudel " + args[1]);
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + args[1]);
 				}
-			}else if(event.getCommand().startsWith("tempban") && event.getCommand().split(" ").length > 2)
+			}else if(label.equals("tempban") && args.length > 2)
 			{
-				// tempban is matched case-sensitively and only with at least a player and a time
-				// token after it.
+				// tempban is matched only with at least a player and a time token after it.
 				String newMsg = event.getCommand();
 				// Without a reason "&7" gets a word of its own, so the time stays intact.
-				newMsg = newMsg + (event.getCommand().split(" ").length > 3 ? "&7" : " &7");
+				newMsg = newMsg + (args.length > 3 ? "&7" : " &7");
 				newMsg = newMsg.replaceAll("&", "§");
 				String extraFillBan;
 				// Needs "tempban <player> <time>"; all three tokens are removed to leave the
@@ -98,20 +107,21 @@
 					extraFillBan = extraFillBan.replaceAll("&", "§");
 					event.setCommand(newMsg + extraFillBan+", Banned by Console");
 				}
-			}else if(event.getCommand().startsWith("kick"))
+			}else if(label.equals("kick") && args.length > 1)
 			{
-				// The attribution is appended and every & in the command, including any in the
+				// kick needs a player name; longer words such as kickall are left alone. The
+				// attribution is appended and every & in the command, including any in the
 				// kick reason, becomes §.
 				String msg = event.getCommand()+"&7, Kicked by Console";
 				msg = msg.replaceAll("&", "§");
 				event.setCommand(msg);
 				
-			}else if(event.getCommand().startsWith("mute"))
+			}else if(label.equals("mute") && args.length > 1)
 			{
 			
-				// A player name must follow mute or split(" ")[1] throws; it is captured as final
-				// for the delayed task.
-				final String playerName = 	event.getCommand().split(" ")[1];
+				// mute is only followed up when a player name comes after it; the name is
+				// captured as final for the delayed task.
+				final String playerName = args[1];
 				
 				// Scheduled 5 seconds (100 ticks) later so the mute command has already run when the
 				// player's mute state is read; the message reports that resulting state.
@@ -142,4 +152,13 @@
 			}
 		}
 	}
+	
+	// Lower-cases the command word and drops a "plugin:" namespace, so "Essentials:TempBan"
+	// is matched as "tempban".
+	private static String commandLabel(String word)
+	{
+		String label = word.toLowerCase();
+		int colon = label.lastIndexOf(':');
+		return colon >= 0 ? label.substring(colon + 1) : label;
+	}
 }
